When the activity_base layout is missing both the content container and the title bar container, binding reports only the content container. The title bar problem shows up only after the first one is fixed. Binding should name every required container that cannot be found, in one report, so a broken layout can be fixed in a single pass. The message for a single missing view should stay as it is.

Right now `bind` resolves the views inside a labelled block. It sets `id` to `R.id.content_container`, looks it up, and breaks out on null. Only then does it move on to `R.id.title_bar_container`. After the break, it resolves the resource name of whatever `id` holds, passes it to `ErrorReporter3.reportError`, and returns null. Because the lookup stops at the first failure, the report can never hold more than one name. The comment above the block says so openly: when both containers are absent, only content_container is named. If a layout variant drops or renames both containers, the first report names one, and the second problem stays hidden until someone fixes the first and runs again.

My fix is to look up both containers before deciding anything. If both are found, the binding is built exactly as today, with the same cast of the root to `RelativeLayout` and the same argument order. If either is missing, I collect the resource names of all the missing ones, in lookup order, content container first, and send one report. With the labelled block gone, the `id` variable and the comment explaining it go too. I'll also update the class header, which currently says bind reports "the missing one". I considered keeping the break-based structure and adding a second pass after the break. That would still need both lookups plus a way to remember which ones failed, so it ends up more tangled than resolving both up front. Both lookups are cheap child searches, so always doing the second one costs nothing worth mentioning.

Callers must keep getting what they get now. When exactly one view is missing, the message has to stay word for word "Missing required view with ID: " followed by the resource name, since anything that matches on that text should keep working. Only the two-missing case gets new wording: a plural prefix, "Missing required views with IDs: ", with the two names joined by ", ". The return value on failure stays null, and `reportError` is still called exactly once per failed bind. `BaseActivity` inflates with the real layout, reads `titleBarContainer`, and is not affected.

Here is an example with a root whose children include neither ID. Today the report is "Missing required view with ID: " plus the resource name of content_container, and title_bar_container is never mentioned. With the new lines, the report is "Missing required views with IDs: " plus the content_container name, ", ", and the title_bar_container name. For a root that has content_container but lacks title_bar_container, both versions report "Missing required view with ID: " plus the title_bar_container name. A tests should check three failure cases: only the first container missing, only the second missing, and both missing. For each, it should assert the exact message passed to the reporter and that null comes back. One more test should confirm that a complete layout still yields a binding whose fields are the found views.

I am leaving the existing behaviour of `getResourceName` unchanged. As before, it is only called for IDs declared in `R`, so it resolves the same way it does today.

@@ -2,7 +2,7 @@
  * Inflates activity_base, whose RelativeLayout root holds a FrameLayout and a LinearLayout, and
  * exposes both containers as fields. The two inflate overloads differ only in how the parent is
  * handled, and both hand the view to bind. bind returns a binding when both IDs resolve; otherwise
- * it reports the missing one and returns null.
+ * it reports every missing one in a single message and returns null.
  */
 package com.valmera.evolvereader.databinding;
 
@@ -65,28 +65,33 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // content_container is resolved first, so when both containers are absent only
-    // content_container is named in the report.
-    missingId: {
-      id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_container;
-      LinearLayout titleBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarContainer == null) {
-        break missingId;
-      }
-
+    // Both containers are resolved before anything is reported, so a layout missing both
+    // names both in a single report, content_container first.
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.content_container);
+    LinearLayout titleBarContainer = ViewBindings.findChildViewById(rootView,
+        R.id.title_bar_container);
+    if (contentContainer != null && titleBarContainer != null) {
       return new ActivityBaseBinding((RelativeLayout) rootView, contentContainer,
           titleBarContainer);
     }
-    // Reached only through a break, with id still holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.reportError("Missing required view with ID: "+missingId);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contentContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.content_container));
+      missingCount++;
+    }
+    if (titleBarContainer == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_bar_container));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    ErrorReporter3.reportError(prefix+missingIds);
     return null;
   }
 }
